Positioning the voice dialog against a view is unreliable. When the dialog's window height is wrap-content or match-parent rather than a fixed pixel value, the offset is computed from a negative marker instead of a real height, so the dialog can end up covering the view. An anchor nested inside a container is measured from its parent, not the window. Anchoring before the dialog is first shown uses a size that is not known yet. The dialog should reliably start at the anchor's bottom edge, or stay fully on screen when it cannot.

Today `setAnchor` sets bottom gravity on the window. It then computes `lp.y` as the root view's height minus `view.getBottom()` minus `lp.height`. The comment's worked example shows the intent. A root height of 1920, a view bottom of 1500 and a dialog height of 400 give an offset of 20. With bottom gravity the dialog then spans 1500 to 1900 measured from the top. Its top edge lines up with the anchor's bottom edge. I keep that geometry. The problem is the inputs that feed the formula.

The first input is `lp.height`. For a dialog window this is often `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1) rather than a size. Take the same 1920 root and 1500 bottom with a wrap-content window. The offset becomes 1920 - 1500 + 2 = 422. The dialog's bottom edge then sits at 1498. If its real content is 400 pixels tall, it spans 1098 to 1498 and lies over the view it is meant to hang from. The second input is `view.getBottom()`. That value is relative to the view's parent. A button whose parent starts 1000 pixels down has a `getBottom()` of 500, not 1500, so the offset is off by the parent's position.

The third problem is timing. The recorder dialog is created in one place and anchored separately. The anchoring is probably often done before the dialog is shown. At that point the content may not be inflated or laid out, so any height taken from it is meaningless. The position is computed once and never revisited.

I split `setAnchor` into a small public entry point and a private routine that does the placement. The entry point still ignores a null view, as its comment says. Otherwise it remembers the view in a new `anchor` field and places the dialog. An `onStart` override calls `super.onStart()` and then places the dialog again against the remembered anchor. Anchoring before `show()` is therefore corrected once the window is really about to appear. I chose `onStart` over a layout listener on the anchor. A listener would have to be removed again on dismiss and would keep a reference into another window. Re-placing at start is enough for a dialog that is shown and dismissed. The superclass probably does not widen `onStart` to public, so a protected override should compile. That still has to be checked against it.

For the anchor position I use `getLocationInWindow` plus the view's height. That yields the anchor's bottom in the same coordinate space as the root view's height, however deep the view is nested. For a view placed directly in the root this equals what `getBottom()` gave before, so simple layouts place the dialog exactly as they do now. The code, old and new, assumes the anchor's window reaches the bottom of the screen. The service context that creates the dialog is probably an input window at the screen bottom, so this holds. Using screen coordinates would need display metrics the file does not touch today.

For the dialog height I use `lp.height` only when it is positive, so explicit sizes behave exactly as today. Otherwise I take the decor view's laid-out height if it has one. If not, I measure the decor view with at-most specs bounded by the root's width and height. When the root has no size yet, the spec falls back to unspecified so the measurement is not forced to zero. A match-parent window measures at most the root's height. That gives an offset of zero or less, which the next rule handles.

A dialog taller than the space below the anchor produces a negative offset, which pushes it past the bottom of the screen. I clamp the offset at zero. Such a dialog then rests on the screen bottom and overlaps the anchor's lower part instead of being cut off. Callers can notice this one difference in a case where the old code already gave a broken result. The log line now states the root height, the dialog height and the resulting offset with separators. Before, it printed two numbers run together. The file's header comment promised the dialog sits above the view, but the example shows its top at the anchor's bottom. I reword it to say that precisely, and mention fixed or wrap-content heights and nesting.

Nothing else in the file changes. The recognition parameters, the encoding choice by core count and the gravity flags stay as they are. The one caller still creates the dialog through the same constructor and calls `setAnchor` with a view, so it compiles and behaves as before for fixed-height windows.

A test should pin down three cases. An explicit 400-pixel height with the anchor bottom at 1500 in a 1920 root must give 20. A wrap-content window whose content measures 400 must also give 20 rather than 422. A nested anchor must use its window position. A further check is that a 700-pixel dialog under an anchor ending at 1500 yields an offset of 0, not -280. Anchoring before show and then showing should leave `lp.y` computed from the measured content.

@@ -1,7 +1,9 @@
 /*
  * A speech-recognition recorder dialog that fixes its cloud free-talk settings when it is built
  * and chooses the audio encoding from the device's CPU core count. setAnchor can then move the
- * dialog so it sits above a given view.
+ * dialog so its top edge lines up with the bottom edge of a given view, wherever that view is
+ * nested in its window and whether the dialog height is fixed or wraps its content. The position
+ * is worked out again when the dialog starts, so anchoring before show() also works.
  */
 package com.alrilio.umeng;
 
@@ -20,6 +22,9 @@
 
 public class VoiceDialog extends JTAsrRecorderDialog {
 	private Context context;
+	// The view the dialog was last anchored to; kept so the position can be worked out again
+	// once the dialog is shown and its content has a real size.
+	private View anchor;
 	private static final String TAG = VoiceDialog.class.getSimpleName();
 
 	/**
@@ -67,21 +72,68 @@
 	public void setAnchor(View view) {
 		// A null view leaves the window where it is.
 		if (view != null) {
-			Window window = getWindow();
-			window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-			int height = lp.height;
-			// With bottom gravity, lp.y is an upward offset from the screen bottom, so a root
-			// height of 1920, a view bottom of 1500 and a dialog height of 400 give 20.
-			int bottom =  view.getRootView().getHeight() - view.getBottom()- height;
-			Log.v(TAG, "height="+view.getRootView().getHeight()  +"bottom="+bottom);
-			lp.y = bottom;
-
-			window.setAttributes(lp);
+			anchor = view;
+			applyAnchor(view);
 		}
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Before the first show the content may not be laid out yet, so place it again now.
+		if (anchor != null) {
+			applyAnchor(anchor);
+		}
+	}
+
+	private void applyAnchor(View view) {
+		Window window = getWindow();
+		window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+
+		WindowManager.LayoutParams lp = window.getAttributes();
+
+		View root = view.getRootView();
+		int rootHeight = root.getHeight();
+		int height = getDialogHeight(lp, root.getWidth(), rootHeight);
+		// With bottom gravity, lp.y is an upward offset from the screen bottom, so a root
+		// height of 1920, an anchor bottom of 1500 and a dialog height of 400 give 20.
+		int bottom = rootHeight - getBottomInWindow(view) - height;
+		// A dialog taller than the space below the anchor stays on screen instead of being
+		// pushed past the bottom edge.
+		if (bottom < 0) {
+			bottom = 0;
+		}
+		Log.v(TAG, "rootHeight=" + rootHeight + " dialogHeight=" + height + " bottom=" + bottom);
+		lp.y = bottom;
+
+		window.setAttributes(lp);
+	}
+
+	private static int getBottomInWindow(View view) {
+		// getBottom() is relative to the parent; the window position works at any nesting depth.
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return location[1] + view.getHeight();
+	}
+
+	private int getDialogHeight(WindowManager.LayoutParams lp, int maxWidth, int maxHeight) {
+		// An explicit height is used as it is.
+		if (lp.height > 0) {
+			return lp.height;
+		}
+		// WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes; use the laid-out or
+		// measured height of the content instead.
+		View decor = getWindow().getDecorView();
+		if (decor.getHeight() > 0) {
+			return decor.getHeight();
+		}
+		int widthSpec = maxWidth > 0 ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = maxHeight > 0 ? View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		decor.measure(widthSpec, heightSpec);
+		return decor.getMeasuredHeight();
 	}
 
 
